When the guess screen is recreated, for example after a rotation or after the system reclaims it in the background, the learner is thrown back to the first card. The progress bar and counter restart as well, even though they had advanced through the topic. Every card they had already moved past has to be stepped through again.

The screen should come back on the card the learner was viewing, with the counter and progress bar matching it. If the reloaded topic has fewer cards than before, it should land on the last card rather than on an empty one.

Today `position` starts at 0, and nothing carries it across a recreation. In `onCreate` the screen reads only the intent extras and then calls `getLearningData`. The success branch of that request always ends in `addLearningContentFragment(0)`, which builds the card at whatever `position` holds. After a rotation that is a brand-new activity with `position` back at 0, so the learner sees card 1 again. The intent extras survive recreation, but the current card index is purely in-memory state.

The natural fix on this platform is to save the index in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle in `onCreate`. The activity already re-requests the whole card list on every creation that passes the connection check, so I do not try to persist the reply itself. Only the index is needed, and an int in the state bundle is cheap and needs no new storage.

I do not want to assign the restored value straight into `position` in `onCreate`, because there is a window before the reply arrives. During it `totalCard` is still 0 and `jsInfo` is still null. `prevCard` only checks `position > 0`, so a restored `position` of 5 would let a tap on previous call `addLearningContentFragment` and then `updateContent` with no reply to parse. Today that cannot happen because `position` is 0 until the first card exists.

So I keep the restored index in a separate field, `restoredPosition`, and copy it into `position` only in the success branch, right before the first card is built. Until then navigation behaves exactly as it does now. The value is clamped at 0 when read, so a negative or missing entry simply means the first card.

Saving needs the same care. If the screen is recreated twice before any reply has succeeded, `position` is still 0 but the index the learner actually wants is still waiting in `restoredPosition`. The saved value is therefore `position` once `totalCard > 0`, meaning a card has been built, and `restoredPosition` otherwise. The robot and failure branches never touch either field, so a restored index survives them too.

The reply is fetched again, so the card list can differ from before, most likely shorter if the word list changed. With a stale index, `updateContent` would skip its `jsonArray.length() > position` branch and return an empty `WordModel`. I clamp `position` to `totalCard - 1` inside `updateContent`, immediately after `totalCard` is set. That is the first point where the length is known, and it is also where the counter, the progress bar, `wordId` and `definitionId` are derived. The `jsonArray.length() > position` check then always passes, and the method's doc comment no longer holds for an out-of-range position, so I reword it.

The counter has a related flaw. `updateContent` writes "1" into `tvCurrent` on every call and relies on `nextCard` and `prevCard` to overwrite it afterwards. The first build comes from the reply callback, and nothing overwrites it there. A restored card would show its content under a counter of 1. I change that line to write `position + 1`, so the counter is right on every build, and I fix the comment that described the old split. The later `tvCurrent.setText` calls in `nextCard` and `prevCard` now write the same value again, which is harmless.

In `addLearningContentFragment`, `updateContent` probably runs before the `card_postion` argument is put into the bundle. If so, the fragment receives the clamped index as well. The progress bar is set inside `updateContent` from the clamped `position`, so it also follows automatically. While the reply is pending, the fragment manager may briefly re-show the old fragment from its saved arguments. The first successful build then replaces it, which is acceptable.

For example, take a topic of 10 cards with the learner on the sixth card (`position` 5), and rotate. Today the new activity builds card index 0, the counter reads "1", and the bar is set to (0 + 1) * 100 / 10 = 10. With the change, 5 is saved and restored, the counter reads "6", and the bar shows (5 + 1) * 100 / 10 = 60. If the reloaded topic has only 4 cards, today's code would give an empty model at index 5. Now `position` is clamped to 3, so the counter reads "4" and the bar shows 4 * 100 / 4 = 100. Tapping next from there opens the finish screen as usual.

A test should recreate the activity on a middle card and check the card, counter and progress after the reply. It should also recreate before the reply arrives, twice, and check the saved index survives. Finally it should feed a shorter card list after a restore and check the last card is shown. A fresh launch must still start at card 1, because `savedInstanceState` is null. Callers that launch the screen pass nothing new, so they see no difference.

@@ -70,9 +70,15 @@
     String jsInfo;
     /**
      * Zero-based index into the reply's learningData array. nextCard and prevCard keep it between
-     * 0 and totalCard - 1.
+     * 0 and totalCard - 1, and updateContent pulls a restored index back into that range.
      */
     int position = 0;
+    /**
+     * Card index saved before the activity was recreated. It is copied into position only when a
+     * reply succeeds, so navigation before then works from the first card as on a fresh start.
+     */
+    int restoredPosition = 0;
+    private static final String STATE_POSITION = "state_card_position";
     /**
      * Set from the learningData length inside updateContent, so it stays 0 until the first card is
      * built. A tap on next before that takes nextCard's finish-screen branch, since 0 < -1 is
@@ -106,12 +112,24 @@
         spPartLink = getIntent().getExtras().getString("sp_part_link", "");
         spSystemType = getIntent().getExtras().getString("sp_system_type", "");
 
+        // After a recreation, remember which card was open so the reply can resume there.
+        if (savedInstanceState != null)
+            restoredPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+
         ((VocaApplication) getApplication()).setIsPlaying(false);
         // Views must be bound before the request starts, because the reply callback reaches
         // tvCurrent, tvTotal and proLearning through updateContent.
         addControls();
         getLearningData();
         addEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a card has been built, position is still 0, so the index waiting to be restored
+        // is the one to keep.
+        outState.putInt(STATE_POSITION, totalCard > 0 ? position : restoredPosition);
     }
 
     private void addControls() {
@@ -306,7 +324,9 @@
                             if (jsonObject.has("listSystemFaults"))
                                 sFault = jsonObject.getString("listSystemFaults");
 
-                            // Animation code 0 shows the first card without a slide.
+                            // Resume on the card saved before a recreation, or the first card on a
+                            // fresh start. Animation code 0 shows it without a slide.
+                            position = restoredPosition;
                             addLearningContentFragment(0);
                         } else {
                             // A failure that is flagged expired and carries parentId goes to the
@@ -339,8 +359,9 @@
 
     /**
      * Parses the stored reply, sets totalCard from learningData and copies the entry at position
-     * into a new WordModel, skipping each missing key. Invalid JSON, a missing or empty array, or
-     * an out-of-range position all return an empty model. As side effects it updates the counter,
+     * into a new WordModel, skipping each missing key. Invalid JSON or a missing or empty array
+     * return an empty model. A position past the end, as a restored index can be when the reply
+     * has fewer cards, is first moved to the last card. As side effects it updates the counter,
      * the progress bar, and wordId and definitionId used by the fault button.
      */
     private WordModel updateContent(String jsInfo) {
@@ -354,9 +375,14 @@
                     if (jsonArray.length() > 0) {
                         totalCard = jsonArray.length();
 
-                        // Writes "1" on every call. nextCard and prevCard write the real card
-                        // number after this method returns.
-                        tvCurrent.setText("1");
+                        // A restored index may exceed a shorter card list; show the last card
+                        // instead of an empty one.
+                        if (position > totalCard - 1)
+                            position = totalCard - 1;
+
+                        // Shows the one-based number of the card being built, so a restored card
+                        // gets the right counter on the first build too.
+                        tvCurrent.setText(String.valueOf(position + 1));
                         tvTotal.setText("/" + totalCard);
 
                         if (jsonArray.length() > position) {
